Deleting an authentication domain that is still in use fails on the first reference found. An administrator whose domain is used by two brokers, a policy and management security has to fix one, retry, and learn of the next. The refusal should name everything that uses the domain, in one message: brokers first, then policies, then management security. A broker conflict should also read as plainly as the others, not wrapped inside a second "Delete trigger failed" error. Wording for a single policy or management security reference stays the same. A failure while looking for references still stops the delete at once with its own error, even if references were already found.

The check on a deleted authentication domain looks in three places: brokers, policies and the domain element that carries management security. Each place throws a DirectoryServiceException as soon as it sees a Reference whose element name equals authDescriptorID. That protects the references, but it makes the answer partial. The exception says that something uses the domain, and the administrator has no way to tell whether that is the only thing.

The cause is simply that finding a reference and refusing the delete are the same statement. The comment on the last check admits the effect: when several references exist, a broker or policy is reported before management security, which in practice means instead of it. With two brokers and one policy on the same domain, three rounds of repair and retry are needed before the delete goes through, and each round reveals one more name.

The broker case has a second awkwardness. Its throw stands inside a try whose catch takes Exception, so the refusal is caught and wrapped. The existing comment describes the outcome: a "Delete trigger failed on deletion of" message that ends with the toString of the inner exception. A normal refusal therefore reads like an internal failure. The policy and management security refusals are thrown directly and do not have this problem.

I separate the two steps. A list called users is created before the first check, each check adds a short description such as "broker B1" or "policy P1", and one throw at the end of the method refuses the delete if the list is not empty. Because that throw is outside the broker try, the wrapping disappears without any special case in the catch. The order of names follows the order of the checks, which is already brokers, policies, management security, so I sort nothing.

Take a domain named corp used by brokers B1 and B2, policy P1 and management security, with the brokers listed in that order. Under the present lines the caller gets the wrapped message, whose inner text is "Cannot delete corp - used by broker B1", and nothing about the other three. Under the new lines the caller gets "Cannot delete corp - used by broker B1, broker B2, policy P1, management security". If only P1 uses corp, both versions give "Cannot delete corp - used by policy P1", because the final text keeps the same prefix and the separator appears only between names. The same holds for management security on its own.

I consider leaving the three throws in place and only rethrowing DirectoryServiceException unwrapped from the broker check. That tidies one message but still reports one reference per attempt, so it misses the main complaint. I also consider building the text directly in a StringBuffer as the checks run, but then every check has to care about the separator. A plain list keeps each check to one line and leaves the joining in one spot. I use raw collection types and an explicit Iterator, since the file already works with Iterator in that form.

Failures need some thought, because the method now carries on after a match. The name of a matching broker is still read inside the try, so a problem reading BROKER_NAME goes to the catch as it does today. A broker that cannot be read after an earlier one has matched now produces the read failure, where today the earlier match ends the method first. The delete is refused either way, but the names collected so far are lost in that case. I accept this: when the search is incomplete, a list that looks complete would mislead, and the error about the unreadable element is the one to deal with first. The same reasoning applies to errors while the policies are being listed or their names built.

A policy whose name cannot be read keeps its present behaviour. The name is passed through as it stands, so it may appear as null in the list just as it can in the message today. Giving it a better label is a separate matter, and I leave it alone.

Some comments become untrue and have to move with the code. The one in onDelete says a found reference throws, which now happens only after all of them are collected. The one above the broker throw describes the wrapping that goes away, and the one above the management security check describes which reference wins. The comment on the method itself gains a statement of what the exception names and when a failure cuts the search short, since the method is public and static and can be called directly.

A test should use a directory context with two brokers, a policy and the domain element all pointing at one domain, and compare the whole message, order and separators included. It should also pin the single policy and single management security texts, a single broker now giving the plain message, no exception when nothing refers to the domain, and an unreadable broker after a matching one still refusing the delete with the read failure.

@@ -32,7 +32,9 @@
 import com.bradetec.mf.common.runtime.impl.ContainerIdentity;
 import com.bradetec.mf.common.util.ReferentialIntegrity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -161,8 +163,8 @@
             }
             else if ( type.equals( "MF_AUTHENTICATION_DOMAIN" ) ) {
                 // The element name is what references are matched against, and the attributes
-                // supply a readable DOMAIN_NAME for messages; a reference that is found throws and
-                // ends this onDelete call.
+                // supply a readable DOMAIN_NAME for messages; if any reference is found the call
+                // throws once all of them are collected, which ends this onDelete call.
                 onDeleteOfAuthDomain(dsContext,
                                      beforeImages[i].getIdentity().getName(),
                                      beforeImages[i].getAttributes() );
@@ -343,6 +345,12 @@
     // the authentication domain the deletion results in a
     // Delete trigger exception. 
     //
+    // The exception names every reference found, in the order brokers,
+    // policies, management security. A failure while the references are
+    // being looked up, such as a broker that cannot be read, ends the
+    // check at once with an exception of its own, and references found
+    // before it are not reported.
+    //
     public static void onDeleteOfAuthDomain(ITriggerDSContext ds, String authDescriptorID, IAttributeSet authAtts)
         throws DirectoryServiceException {
             // domainName is used only in messages, while every match below compares against
@@ -361,6 +369,10 @@
                 // element id is reported instead
                 domainName = authDescriptorID;
             }
+
+            // Each check below adds a short description of every reference it finds; the delete
+            // is refused at the end of the method if there are any.
+            List users = new ArrayList();
 
             // 1. check any broker
             //
@@ -384,13 +396,9 @@
                     // A broker with no AUTHENTICATION_DOMAIN_CONFIG_ELEMENT_REF leaves brokerAuth
                     // null and does not block the delete.
                     if (brokerAuth != null && brokerAuth.equals(authDescriptorID)) {
-                        // This throw sits inside the try, so the catch below wraps it; the caller
-                        // receives a "Delete trigger failed on deletion of" message whose text
-                        // ends with this exception's toString, which still carries the broker
-                        // name.
-                        throw new DirectoryServiceException( "Cannot delete " + domainName + 
-                                                              " - used by broker " + 
-                                                              brokerAtts.getAttribute("BROKER_NAME"));
+                        // Only recorded here, so the refusal itself is not wrapped by the catch
+                        // below; a failure to read BROKER_NAME still is.
+                        users.add("broker " + brokerAtts.getAttribute("BROKER_NAME"));
                     }
                 }
                 catch (Exception e) {
@@ -436,7 +444,7 @@
                 // descName, policyAuth and policyName are declared inside the loop, so no value
                 // from one policy carries into the next.
                 if (policyAuth != null && policyAuth.equals(authDescriptorID)) {
-                    throw new DirectoryServiceException( "Cannot delete " + domainName + " - used by policy " + policyName);
+                    users.add("policy " + policyName);
                 }
             }
 
@@ -454,10 +462,24 @@
             catch (Exception e) {
                 // a domain element that cannot be read is treated as not referencing the authentication domain
             }
-            // This check runs last, so when several references exist a broker or policy is
-            // reported before management security.
+            // This check runs last, so management security comes after any brokers and policies
+            // in the message.
             if (authDomain != null && authDomain.equals(authDescriptorID)) {
-                throw new DirectoryServiceException( "Cannot delete " + domainName + " - used by management security");
+                users.add("management security");
+            }
+
+            // 4. refuse the deletion if anything still uses the domain
+            //
+            if (users.size() > 0) {
+                StringBuffer userNames = new StringBuffer();
+                Iterator iterator = users.iterator();
+                while (iterator.hasNext()) {
+                    if (userNames.length() > 0) {
+                        userNames.append(", ");
+                    }
+                    userNames.append((String) iterator.next());
+                }
+                throw new DirectoryServiceException( "Cannot delete " + domainName + " - used by " + userNames);
             }
     }
 
